A block's computed size depends on the order in which its registers are listed. When the registers are not sorted by offset, or when two of them overlap, the size comes out too large. For example, (16,4), (0,4), (4,4) gives 28 instead of 20. The block also cannot answer basic layout questions: which register sits at a given offset or address, whether an address lies inside the block, which registers collide, and which ranges are left unused. The validator, the documentation and the address tools need these answers. The size should follow from where the registers actually lie, regardless of their order.

Today `calculateBlockSize` maps every child of the block to an offset/size pair. It walks those pairs in the order `getRegisters` returns them, keeping a running `totalSize`. If an entry starts beyond `previousOffset.add(previousSize)`, the total jumps to that entry's offset plus size. Otherwise the entry's size is added to the running total. The comment beside the loop already says the result follows the list order. That is the weakness.

The walk is only right when the list is sorted by offset and free of overlaps. Take the entries (16,4), (0,4), (4,4). The first gives 20, because 16 is greater than 0. The second gives 24, because 0 is not greater than 16 + 4. The third gives 28, because 4 is not greater than 0 + 4. The real extent is 20.

Overlaps go wrong the same way. For (0,8), (4,4), the second entry starts at 4, which is not greater than 8, so the total becomes 12. The registers only reach offset 8.

A block described out of order therefore reports an inflated size. Probably the validator compares base address plus size of neighbouring blocks, so it would flag overlaps that do not exist. The next unaddressed block in an interface would also be pushed further out, because `getBaseAddress` chains through `getSize`.

The fix for the size itself is simple. Offsets are relative to the block base, and a gap before the first register belongs to the block as well. The size is therefore just the highest end, offset plus size, over all registers and delegates. For sorted, non-overlapping input this equals what the present walk produces. (0,4), (4,4), (16,4) still gives 20, and (8,4) alone still gives 12. So every block that is computed correctly today keeps its value. Only the order-dependent and overlapping cases change, to the correct value.

I considered sorting the pairs and keeping the gap/accumulate walk. That still double counts overlaps, and it keeps two branches whose outcome equals a maximum anyway. Taking the maximum end is both shorter and obviously order-independent.

The second half of the need is that the block has no notion of its own layout. Callers that want the register at an address must repeat the offset/size mapping themselves. I want one internal representation of a register's range, built once per query from the existing mapping. The `instanceof HxSRegister` branch uses `calculateRegisterSize` of the width, and the `HxSDelegate` branch uses the delegate's own size. Anything else is skipped, exactly as `filterNull` skips it today.

That representation becomes a small private nested class holding the child, its offset and its size. It can tell whether it covers a relative offset and whether it overlaps another range. The list of ranges is sorted by offset and then by end, using `java.util.Comparator`. After the rewrite the anonymous `Functions.Function1` is gone, so the `Functions` import goes with it.

On top of that the block gains public queries. `getRegisterAtOffset` takes an offset relative to the base. `getRegisterAt` takes an absolute address and subtracts `getBaseAddress()`, so alignment and chaining are already included. `containsAddress` checks the half-open range from the base address up to base plus `getSize()`. `getOverlappingRegisters` returns pairs of colliding children in offset order. `getUnusedRanges` returns offset/size pairs for the holes between registers and any tail up to the block size.

None of these methods is cached. `getRegisters` can be replaced through `setRegisters`, and sizes of delegates may change, so a fresh computation per call matches how `getSize` already recomputes.

Zero-sized ranges need a deliberate rule. A range covers an offset only when offset ≤ x < offset + size, so a zero-sized one covers nothing. For consistency, overlap requires both ranges to have a positive size. Otherwise a zero-width register placed strictly inside another would be reported as a collision even though it occupies no byte.

The overlap search uses the sorted order. For each range it looks only at the following ones, and stops as soon as one starts at or beyond the current end, because every later range starts even further on. Touching ranges such as (0,4) and (4,4) are not overlaps, since 4 is not less than 4.

For unused ranges I track the highest end covered so far. A range starting past that point yields a hole from the covered point to its offset. After the loop, if `getSize()` exceeds the covered point, the tail becomes a hole as well. With a computed size that tail is probably alignment padding, and with an explicit size it is the unused remainder. `getSize()` returns the stored `_size` unchanged when there are no registers and no explicit size, and that may well be null, so the tail check guards against it.

For (0,4), (16,4) with a computed size of 20 and no alignment, the holes are [4,12] and nothing at the tail. For (16,4), (0,4), (4,4), the size becomes 20, there is one hole [8,8], and there are no overlaps. For (0,8), (4,4), the size becomes 8 and the overlap list holds the pair of both children.

Callers keep their signatures. The documentation provider still prints `getSize` in hex, the validator still compares base addresses and sizes, and `AddressableHxSObject` still reads the registers and base address. Their values differ only where the old walk was wrong. The header comment describes the size as computed from register offsets and sizes, and the `getSize` javadoc as calculated from the registers, so both are updated to say it is the highest register end regardless of order.

A test should pin down several things. Sorted, gapped input keeps 20. Reversed or shuffled input also gives 20. Overlapping input gives the maximum end rather than the sum. `getRegisterAt` with base 0x100 and an address of 0x104 finds the register at offset 4, and 0x108 in a gap gives null. `containsAddress` is false at exactly base plus size. Adjoining registers produce no overlap pair, and a zero-sized register produces none either.

@@ -3,8 +3,10 @@
  * properties in init or from setters, and the factories build its registers and selects at init
  * time. Without an explicit base address, getBaseAddress chains from the preceding blocks of the
  * interface, each contributing its base address plus its size. Without an explicit size, the size
- * is computed from register offsets and sizes. lastAddress and endAddress derive the address range
- * from these values and the data bus width of the interface.
+ * is the highest end (offset plus size) of its registers and delegates, whatever their list order.
+ * The block also answers which register covers an offset or address, which registers overlap and
+ * which ranges stay unused. lastAddress and endAddress derive the address range from these values
+ * and the data bus width of the interface.
  */
 package com.gardarix.hxs.model;
 
@@ -28,10 +30,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
@@ -139,8 +141,9 @@
 	}
 
 	/**
-	 * Returns the block size. Without an explicit size it is calculated
-	 * from the registers and the alignment is applied.
+	 * Returns the block size. Without an explicit size it is the highest end
+	 * of its registers and delegates, independent of their order, and the
+	 * alignment is applied.
 	 */
 	public BigInteger getSize() {
 		BigInteger result = null;
@@ -167,45 +170,43 @@
 	}
 	
 	protected void calculateBlockSize() {
-		// Maps each child to [offset, size]. Registers use calculateRegisterSize of their width
-		// and delegates use their own size; any other type yields null and is filtered out.
-		Functions.Function1<HxSObject,List<BigInteger>> toDimension = new Functions.Function1<HxSObject,List<BigInteger>>() {
-			@Override
-			public List<BigInteger> apply(HxSObject it) {
-				List<BigInteger> dimension = null;
-				if (it instanceof HxSRegister) {
-					BigInteger offset = ((HxSRegister)it).getOffset();
-					BigInteger registerSize = _hxSModelUtils.toBigInteger(_hxSCalcUtils.calculateRegisterSize(((HxSRegister)it).getWidth()));
-					dimension = Collections.unmodifiableList(Lists.newArrayList(offset,registerSize));
-				}
-				if (dimension == null && it instanceof HxSDelegate) {
-					BigInteger offset = ((HxSDelegate)it).getOffset();
-					BigInteger delegateSize = ((HxSDelegate)it).getSize();
-					dimension = Collections.unmodifiableList(Lists.newArrayList(offset, delegateSize));
-				}
-				return dimension;
-			}
-		};
-		Iterable<List<BigInteger>> dimensions = IterableExtensions.filterNull(ListExtensions.map(getRegisters(), toDimension));
-		BigInteger previousOffset = BigInteger.ZERO;
-		BigInteger previousSize = BigInteger.ZERO;
+		// The size reaches up to the highest end (offset plus size) of all registers and
+		// delegates, whatever their list order. Gaps belong to the block, overlaps count once.
+		// Example: entries (0,4), (4,4), (16,4) give 20, and so do (16,4), (0,4), (4,4).
 		BigInteger totalSize = BigInteger.ZERO;
-		for(final List<BigInteger> dimension:dimensions) {
-			BigInteger offset = dimension.get(0);
-			BigInteger size = dimension.get(1);
-			// The result follows the list order of getRegisters. Example: entries (0,4), (4,4),
-			// (16,4) give 4, then 8, then, after the gap, 16 + 4 = 20.
-			if(offset.compareTo(previousOffset.add(previousSize))>0) {
-				// Gap after the previous entry, the size reaches up to offset plus size
-				totalSize = offset.add(size);
-			} else {
-				// Adjoining the previous entry, so we accumulate the size
-				totalSize = totalSize.add(size);
-			}
-			previousOffset = offset;
-			previousSize = size;
+		for(final RegisterExtent extent:getRegisterExtents()) {
+			totalSize = totalSize.max(extent.getEnd());
 		}
 		_size = totalSize;
+	}
+	
+	/**
+	 * Maps a child to its range. Registers use calculateRegisterSize of their width and
+	 * delegates use their own size; any other type yields null.
+	 */
+	private RegisterExtent toExtent(HxSObject it) {
+		RegisterExtent extent = null;
+		if (it instanceof HxSRegister) {
+			BigInteger offset = ((HxSRegister)it).getOffset();
+			BigInteger registerSize = _hxSModelUtils.toBigInteger(_hxSCalcUtils.calculateRegisterSize(((HxSRegister)it).getWidth()));
+			extent = new RegisterExtent(it, offset, registerSize);
+		}
+		if (extent == null && it instanceof HxSDelegate) {
+			BigInteger offset = ((HxSDelegate)it).getOffset();
+			BigInteger delegateSize = ((HxSDelegate)it).getSize();
+			extent = new RegisterExtent(it, offset, delegateSize);
+		}
+		return extent;
+	}
+	
+	/**
+	 * Returns the ranges of all registers and delegates, sorted by offset and then by end.
+	 */
+	private List<RegisterExtent> getRegisterExtents() {
+		List<RegisterExtent> extents = Lists.newArrayList(IterableExtensions.filterNull(
+			ListExtensions.map(getRegisters(), it -> {return toExtent(it);})));
+		extents.sort(Comparator.comparing(RegisterExtent::getOffset).thenComparing(RegisterExtent::getEnd));
+		return extents;
 	}
 	
 	public void setSize(BigInteger size) {
@@ -248,6 +249,26 @@
 
 	public void setRegisters(List<HxSObject> registers) {
 		_registers = registers;
+	}
+	
+	/**
+	 * Returns the register or delegate covering the given offset relative to the base address,
+	 * or null if the offset falls into a gap or outside the registers.
+	 */
+	public HxSObject getRegisterAtOffset(BigInteger offset) {
+		for(final RegisterExtent extent:getRegisterExtents()) {
+			if(extent.covers(offset)) {
+				return extent.getRegister();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the register or delegate covering the given absolute address, or null.
+	 */
+	public HxSObject getRegisterAt(BigInteger address) {
+		return getRegisterAtOffset(address.subtract(getBaseAddress()));
 	}
 
 	public BigInteger firstAddress() {
@@ -284,6 +305,58 @@
 		return _hxSCalcUtils.applyAlignment(endAddress,getAlignment());
 	}
 	
+	/**
+	 * Tells whether the absolute address lies within the block, from the base address up to
+	 * but not including the base address plus the size.
+	 */
+	public boolean containsAddress(BigInteger address) {
+		BigInteger baseAddress = getBaseAddress();
+		return address.compareTo(baseAddress)>=0 && address.compareTo(baseAddress.add(getSize()))<0;
+	}
+	
+	/**
+	 * Returns pairs of registers or delegates whose ranges overlap, in offset order.
+	 * Adjoining ranges and ranges of size zero never overlap.
+	 */
+	public List<List<HxSObject>> getOverlappingRegisters() {
+		List<RegisterExtent> extents = getRegisterExtents();
+		List<List<HxSObject>> result = Lists.newArrayList();
+		for(int i = 0; i < extents.size(); i++) {
+			RegisterExtent current = extents.get(i);
+			for(int j = i + 1; j < extents.size(); j++) {
+				RegisterExtent next = extents.get(j);
+				// Sorted by offset, so no later range can overlap once one starts at or after the end
+				if(next.getOffset().compareTo(current.getEnd())>=0) {
+					break;
+				}
+				if(current.overlaps(next)) {
+					result.add(Collections.unmodifiableList(Lists.newArrayList(current.getRegister(), next.getRegister())));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the unused ranges as [offset, size] pairs relative to the base address, between
+	 * the registers and from the last register up to the size of the block.
+	 */
+	public List<List<BigInteger>> getUnusedRanges() {
+		List<List<BigInteger>> result = Lists.newArrayList();
+		BigInteger covered = BigInteger.ZERO;
+		for(final RegisterExtent extent:getRegisterExtents()) {
+			if(extent.getOffset().compareTo(covered)>0) {
+				result.add(Collections.unmodifiableList(Lists.newArrayList(covered, extent.getOffset().subtract(covered))));
+			}
+			covered = covered.max(extent.getEnd());
+		}
+		BigInteger size = getSize();
+		if(size != null && size.compareTo(covered)>0) {
+			result.add(Collections.unmodifiableList(Lists.newArrayList(covered, size.subtract(covered))));
+		}
+		return result;
+	}
+	
 	/** 
 	 * Returns the registers as model objects, skipping nulls.
 	 */
@@ -327,4 +400,44 @@
 	    }
 		return dataBusWidth;
 	}
+	
+	/**
+	 * Range of a register or delegate inside the block, relative to the block base address.
+	 */
+	private static final class RegisterExtent {
+		private final HxSObject _register;
+		private final BigInteger _offset;
+		private final BigInteger _size;
+		
+		RegisterExtent(HxSObject register, BigInteger offset, BigInteger size) {
+			_register = register;
+			_offset = offset;
+			_size = size;
+		}
+		
+		HxSObject getRegister() {
+			return _register;
+		}
+		
+		BigInteger getOffset() {
+			return _offset;
+		}
+		
+		BigInteger getSize() {
+			return _size;
+		}
+		
+		BigInteger getEnd() {
+			return _offset.add(_size);
+		}
+		
+		boolean covers(BigInteger offset) {
+			return offset.compareTo(_offset)>=0 && offset.compareTo(getEnd())<0;
+		}
+		
+		boolean overlaps(RegisterExtent other) {
+			return _size.signum()>0 && other.getSize().signum()>0
+				&& _offset.compareTo(other.getEnd())<0 && other.getOffset().compareTo(getEnd())<0;
+		}
+	}
 }
